The cold and warm loads of the pressure simulator repeat the same valve, pending pulse and fill target setup, so a fix to one can silently miss the other. That setup should exist once, leaving only the compressor's helium value to differ, with both loads giving the same values as today.

Both loadColdValues and loadWarmValues set v5 to false and v8 to true, empty the two delay lines, take heMean from targetParam, copy it into target and hand it to targetActParam. The only real difference is comprHeMean: the cold load makes it equal to heMean, while the warm load sets it to 14f. That single distinction sits in the middle of otherwise identical statements, and anyone who adds another piece of state to reset has to remember both methods.

I want the common steps in one private method, with each load calling it and then assigning comprHeMean itself. Letting the warm load call the cold one and overwrite comprHeMean would be shorter, but then a warm load reads as a cold load with a correction, and a later cold-only step would leak into it. A boolean argument would only move the difference into a branch. The simulator thread calls both public methods without arguments, so their names and signatures stay.

With a fill target of 20, the cold load today leaves heMean, comprHeMean and target at 20 and passes 20 to targetActParam. The warm load leaves heMean and target at 20, comprHeMean at 14, and also passes 20. After the change each load ends with exactly those values. With a fill target of 14 the two loads coincide, both before and after, so that input cannot tell them apart.

One ordering detail shifts: comprHeMean is now assigned after targetActParam.setValue instead of before it. The field is private and the published value is heMean, so this should make no difference to callers. The cold assignment does have to follow the shared step, because it reads the freshly loaded heMean. A test should use a fill target other than 14, check the valve states and the published target after each load, and confirm that comprHeMean becomes the fill target when cold and 14 when warm.

@@ -178,29 +178,28 @@
 	 * target from the fill target and publishes that value as the actual target.
 	 */
 	public void loadColdValues() {
+		resetToFillTarget();
+		comprHeMean = heMean;
+	}
+
+	/**
+	 * Common part of the cold and warm load. Setting comprHeMean is left to the caller.
+	 */
+	private void resetToFillTarget() {
 		v5.setValue(false);
 		v5openSecDelayLine.removeAllElements();
 		v8.setValue(true);
 		v8openSecDelayLine.removeAllElements();
 
 		heMean = targetParam.getValue();
-		comprHeMean = heMean;
 		target = heMean;
 		targetActParam.setValue(heMean);
 	}
 	
 	public void loadWarmValues() {
-		v5.setValue(false);
-		v5openSecDelayLine.removeAllElements();
-		v8.setValue(true);
-		v8openSecDelayLine.removeAllElements();
-		
-		heMean = targetParam.getValue();
+		resetToFillTarget();
 		// Unlike the cold load, comprHeMean returns to its initial 14.
 		comprHeMean = 14f;
-		target = heMean;
-		targetActParam.setValue(heMean);
-
 	}
 
 	public float getHeSup() {
